The blood-pressure view model gives the week, month and year charts one statistics value per date key with readings, and gives the day chart only raw readings. Nothing gives the figures for the whole period on show. A screen can't rebuild the true average from the chart entries, because they carry no reading counts.

Each of the four loads should also publish one statistics value covering every reading in its period, or null when there are none. It is labelled with the requested day for day and week, yyyy-MM for month and yyyy for year. Chart data must stay unchanged.

The week, month and year loaders share one shape. They ask the repository for one date key at a time, skip empty results, and turn each non-empty result into one BPStatisticsBeanValue. The resulting list goes to the chart LiveData after the loop. The day loader is simpler still, because it publishes the repository's list as it comes. None of the four publishes a figure for the period as a whole, although that is the natural headline above a chart: the average for this week, and its highest and lowest reading.

A fragment could try to derive that headline from the chart list, but the result would be wrong in general. Each BPStatisticsBeanValue is built from two averages, the highest and lowest systolic values, their paired diastolic values and the key. The number of readings is used as the divisor and then dropped. Averaging the entries therefore gives a day with one reading the same weight as a day with ten, and each entry's average is already truncated by integer division.

A concrete week shows the difference. Suppose one day has three readings of 120/80 and the next day has a single reading of 160/100, with nothing on the other days. Today bpChartWeekDatas receives two entries, averaging 120/80 and 160/100, and nothing else is published. A screen that averages those entries arrives at 140/90. The four readings really sum to 520 systolic and 340 diastolic, which gives 130/85.

With the new lines the same week still puts those two entries into bpChartWeekDatas. In addition, bpWeekSummaryData receives one value with averages 130 and 85, a maximum of 160 paired with 100, and a minimum of 120 paired with 80. The figure comes from the readings themselves, so it doesn't depend on how they are spread over the days.

The right place for this is the loader, since that is the only point where the individual readings of a period pass through. The smallest solution would be to append every result to one long list and run the existing reduction over it at the end. That works, but it keeps a whole year of entities alive only to add them up. The reduction needs nothing beyond a few running integers, so I prefer to keep those integers across queries.

That leads me to move the variables of getBPStatisticsBeanValue into a small private class, BPTotals. Its addReadings method holds the existing loop and can be called once per query, and toBeanValue does the division and builds the bean. getBPStatisticsBeanValue keeps its signature and becomes a short wrapper that fills a fresh BPTotals from one list. A single set of rules then serves both the chart entries and the summary, and the two can't drift apart.

I also consider a second query for the whole range, and reject it. Every reading the summary needs has already been fetched by the loop, so another call would cost a round trip. It could also return a slightly different set of readings if one is stored in between. Feeding the same datalist to both the chart entry and the totals guarantees that they describe the same data.

The pairing rule needs care. The loop uses strict comparisons, so on a tie the first reading keeps its place: 140/90 followed by 140/95 leaves the maximum paired with 90. Because the totals persist over the whole loop, the same rule now applies across date keys, and the tie goes to whichever reading was fetched first. The starting values of 0 and 1000 also stay as they are, so existing chart entries come out identical.

An empty period is the main edge case. toBeanValue divides by count, so calling it with no readings would throw an ArithmeticException. The per-key path is safe because each caller checks isNullOrEmpty first, but a week can easily have no readings at all. The period path therefore goes through toBeanValueOrNull, which returns null when count is 0. The day loader makes the equivalent check on its list. Publishing null matters, because otherwise moving from a week with readings to an empty one would leave the old headline on the screen.

The bean also needs a date string. The month summary uses yyyy-MM and the year summary uses yyyy, which match the period exactly. For the week I use the yyyy-MM-dd key of the date that was asked for. The first element of dateToCurrentWeek might look nicer, but that relies on the order of its result, which would have to be checked. The requested date identifies the week without that assumption. The day summary simply carries the date string it was called with.

The day loader changes form slightly. The apply block gives way to a local datalist, because the list is now used twice and the null check reads more clearly on a named value. bpChartDayDatas still receives the same object with the same cast, and an empty or null result reaches the chart just as before. Only the summary treats those two cases alike, as null.

Existing callers aren't affected. The fragments call the four loaders with a date, uid and mac, and those signatures stay the same. The summaries arrive through four additional LiveData properties, set directly after the chart data in the same launchOnUI block, so an observer of the chart sees the same single update. A null uid or mac still fails at the !! before anything is published. The file's opening comment says that each loader sets its LiveData once, so it has to mention the second value.

Overflow isn't a concern. The totals are Int, and at around 200 per reading it would take roughly ten million readings to exceed the range, far more than a person records in a year. Each reading in the week, month and year loaders is now visited twice, once for its own entry and once for the period. Next to one repository call per key, that extra pass over integers is negligible.

Tests should use a fake repository that returns fixed lists per key. The first case is the uneven week above, which must give 130/85 in the summary and keep two chart entries. A second loads an empty month after a full one and expects an empty chart list and a null summary. A third places 140/90 and 140/95 on different days and expects the pairing with 90. Finally, a year with readings in two months should give two chart entries keyed yyyy-MM and one summary keyed yyyy, and a day should publish both its raw list and its summary.

@@ -2,8 +2,9 @@
  * Loads blood-pressure readings for one device (mac) and user (uid) from the repository and
  * publishes them as LiveData for day, week, month and year charts. The day view publishes the raw
  * readings. The week, month and year views query one date key at a time and reduce each non-empty
- * result to one statistics value through getBPStatisticsBeanValue. Each loader runs inside
- * launchOnUI and sets its LiveData once, after its loop ends. uid and mac must be non-null, or the
+ * result to one statistics value through getBPStatisticsBeanValue. Every view also publishes one
+ * summary over all readings of its period. Each loader runs inside launchOnUI and sets its chart
+ * LiveData and its summary LiveData once, after any loop ends. uid and mac must be non-null, or the
  * !! throws.
  */
 package com.qualavo.health.ui.health.bp
@@ -39,17 +40,28 @@
     var bpChartMonthDatas: MutableLiveData<ArrayList<BPStatisticsBeanValue>> = MutableLiveData()
     var bpChartYearDatas: MutableLiveData<ArrayList<BPStatisticsBeanValue>> = MutableLiveData()
 
+    // One value over every reading of the loaded period, or null when the period has no readings.
+    var bpDaySummaryData: MutableLiveData<BPStatisticsBeanValue?> = MutableLiveData()
+    var bpWeekSummaryData: MutableLiveData<BPStatisticsBeanValue?> = MutableLiveData()
+    var bpMonthSummaryData: MutableLiveData<BPStatisticsBeanValue?> = MutableLiveData()
+    var bpYearSummaryData: MutableLiveData<BPStatisticsBeanValue?> = MutableLiveData()
+
     fun getBPHistoryDayData(date: String, uid: String?, mac:String?) {
         launchOnUI {
-            bpRepository.selectBPByDate(mac!!, uid!!, date).apply {
-                // The day view publishes the repository's list as it is, without aggregation.
-                bpChartDayDatas.value = this as ArrayList<HealthBPEntity>?
+            val datalist = bpRepository.selectBPByDate(mac!!, uid!!, date)
+            // The day chart gets the repository's list as it is, without aggregation.
+            bpChartDayDatas.value = datalist as ArrayList<HealthBPEntity>?
+            if (!datalist.isNullOrEmpty()) {
+                bpDaySummaryData.value = getBPStatisticsBeanValue(datalist, date)
+            } else {
+                bpDaySummaryData.value = null
             }
         }
     }
     fun getBPHistoryWeekData(date: Date, uid: String?, mac:String?) {
         launchOnUI {
             val listbean = CommonUtils.dateToCurrentWeek(date)
+            val totals = BPTotals()
             val list = ArrayList<BPStatisticsBeanValue>()
             // Each date from dateToCurrentWeek is queried as a yyyy-MM-dd key, and days without
             // readings are dropped, so the list can hold fewer entries than the week has days.
@@ -58,10 +70,13 @@
                 val datalist = bpRepository.selectBPByDate(mac!!, uid!!, indate)
                 if (!datalist.isNullOrEmpty()) {
                     list.add(getBPStatisticsBeanValue(datalist, indate))
+                    totals.addReadings(datalist)
                 }
             }
             Logger.d("jdoe getBPHistoryWeekData list = ${Gson().toJson(list)}")
             bpChartWeekDatas.value = list
+            // The week has no key of its own, so its summary carries the requested date.
+            bpWeekSummaryData.value = totals.toBeanValueOrNull(CommonUtils.date2String(date, "yyyy-MM-dd"))
         }
     }
 
@@ -72,6 +87,7 @@
             // getActualMaximum gives the length of the month that contains date, so setting DATE
             // from 1 up to it walks that month without moving into the next one.
             val maxDay = calendar.getActualMaximum(Calendar.DATE)
+            val totals = BPTotals()
             val list = ArrayList<BPStatisticsBeanValue>()
             for (i in 1..maxDay) {
                 calendar.set(Calendar.DATE, i)
@@ -79,16 +95,19 @@
                 val datalist = bpRepository.selectBPByDate(mac!!, uid!!, indate)
                 if (!datalist.isNullOrEmpty()) {
                     list.add(getBPStatisticsBeanValue(datalist, indate))
+                    totals.addReadings(datalist)
                 }
             }
             Logger.d("jdoe getBPHistoryMonthData list = ${Gson().toJson(list)}")
             bpChartMonthDatas.value = list
+            bpMonthSummaryData.value = totals.toBeanValueOrNull(CommonUtils.date2String(date, "yyyy-MM"))
         }
     }
 
     fun  getBPHistoryYearData(date: Date, uid: String?, mac:String?) {
         launchOnUI {
             val year = CommonUtils.date2String(date, "yyyy")
+            val totals = BPTotals()
             val list = ArrayList<BPStatisticsBeanValue>()
 
             for (month in 1..12) {
@@ -98,19 +117,31 @@
                 val datalist = bpRepository.selectBPByDate(mac!!, uid!!, indate)
                 if (!datalist.isNullOrEmpty()) {
                     list.add(getBPStatisticsBeanValue(datalist, indate))
+                    totals.addReadings(datalist)
                 }
             }
             Logger.d("jdoe getBPHistoryYearData list = ${Gson().toJson(list)}")
             bpChartYearDatas.value = list
+            bpYearSummaryData.value = totals.toBeanValueOrNull(year)
         }
     }
 
     /**
-     * Reduces one period's readings to the average systolic and diastolic values, the highest and
-     * lowest systolic values, and the diastolic value paired with each. count is the divisor, so
-     * datalist must be non-empty, and every caller checks this first.
+     * Reduces the readings of one date key to one statistics value. datalist must be non-empty, and
+     * every caller checks this first.
      */
     private fun getBPStatisticsBeanValue(datalist: List<HealthBPEntity>, indate: String): BPStatisticsBeanValue {
+        val totals = BPTotals()
+        totals.addReadings(datalist)
+        return totals.toBeanValue(indate)
+    }
+
+    /**
+     * Running totals over the readings of one or more queries. They yield the average systolic and
+     * diastolic values, the highest and lowest systolic values, and the diastolic value paired with
+     * each.
+     */
+    private class BPTotals {
         // The minimum starts high so that the first reading replaces it.
         var minsbp = 1000
         var maxsbp = 0
@@ -120,34 +151,45 @@
         var maxsbp_dbp = 0
         var minsbp_dbp = 1000
         var count = 0
-        for (v in datalist) {
-            val sbp = v.sbp
-            val dbp = v.dbp
-            count++
-            sbptotal += sbp
-            dbptotal += dbp
-            // Strict comparisons keep the first reading on ties: for 140/90 followed by 140/95,
-            // the maximum stays paired with 90.
-            if (sbp > maxsbp) {
-                maxsbp_dbp = dbp
-                maxsbp = sbp
-            }
-            if (sbp < minsbp) {
-                minsbp_dbp = dbp
-                minsbp = sbp
+
+        fun addReadings(datalist: List<HealthBPEntity>) {
+            for (v in datalist) {
+                val sbp = v.sbp
+                val dbp = v.dbp
+                count++
+                sbptotal += sbp
+                dbptotal += dbp
+                // Strict comparisons keep the first reading on ties: for 140/90 followed by 140/95,
+                // the maximum stays paired with 90.
+                if (sbp > maxsbp) {
+                    maxsbp_dbp = dbp
+                    maxsbp = sbp
+                }
+                if (sbp < minsbp) {
+                    minsbp_dbp = dbp
+                    minsbp = sbp
+                }
             }
         }
-        // Integer division truncates, so systolic values 121 and 124 average to 245 / 2 = 122.
-        val sbp_avg = sbptotal / count
-        val dbp_avg = dbptotal / count
-        return BPStatisticsBeanValue(
-                sbp_avg,
-                dbp_avg,
-                maxsbp,
-                minsbp,
-                maxsbp_dbp,
-                minsbp_dbp,
-                indate
-        )
+
+        // count is the divisor, so at least one reading must have been added before this call.
+        fun toBeanValue(indate: String): BPStatisticsBeanValue {
+            // Integer division truncates, so systolic values 121 and 124 average to 245 / 2 = 122.
+            val sbp_avg = sbptotal / count
+            val dbp_avg = dbptotal / count
+            return BPStatisticsBeanValue(
+                    sbp_avg,
+                    dbp_avg,
+                    maxsbp,
+                    minsbp,
+                    maxsbp_dbp,
+                    minsbp_dbp,
+                    indate
+            )
+        }
+
+        fun toBeanValueOrNull(indate: String): BPStatisticsBeanValue? {
+            return if (count == 0) null else toBeanValue(indate)
+        }
     }
 }
